The multi-line input row handles its hint badly. A hint set with lineHint in XML stops mustInput from being read, so a field declared as both hinted and required reports that it is not required. Any later call to change the required flag wipes the explicit hint: it either swaps in the generic must-input text or blanks the field. There is also no way to set a hint from code. Wanted: the explicit hint is always remembered and still wins while present, mustInput is always honoured, and callers can set or clear a hint at runtime.

Today init reads lineHint from the SelectLineView styleable and branches on it. When a resource id is found, it goes straight into tv_text.setHint(value) and the else branch never runs. Only in the else branch is mustInput read and passed to setMustSelect. The inline comment says so openly: mustSelect stays false even if mustInput is true in XML. A layout that sets both attributes therefore gets a row whose isMustSelect answers false. Any form code that asks each row whether it is required will skip that field.

The second half of the problem is in setMustSelect. It writes the hint directly. True sets R.string.tips_must_input and false sets an empty string. The view never remembers the hint that came from lineHint, so calling setMustSelect after inflation always destroys it. Its javadoc documents this as intended. In practice it means the required flag and the explicit hint cannot coexist once code touches either one. The third gap is that the class offers setTitle and setText but no way to set a hint from code. A hint that depends on runtime state cannot be applied without reaching into the child view.

The root cause is that the hint shown is computed in two places from two inputs, and one of those inputs is never stored. My fix is to store it. I add a CharSequence field, customHint, for the explicit hint. It is null when none was given. Then I route every hint change through one private refreshHint method. It applies a simple precedence: a non-empty customHint wins, otherwise tips_must_input when mustSelect is set, otherwise an empty hint. This keeps the rule the header comment already states, that an explicit hint wins over the must-input hint. The rule now holds at every point in the view's life, not only during inflation.

Another option is to keep the branch in init and only read mustInput in both branches, leaving setMustSelect as it is. That would fix isMustSelect for XML. But the very next setMustSelect call would still erase the XML hint, and there would still be no runtime hint. A second option would be to combine both texts, for example appending the must-input tip to the explicit hint. That changes what users see in every row that sets both, and the header explicitly says the explicit hint wins. So I keep that precedence and only make it durable.

In init, lineHint now resolves into customHint through getContext().getText(value). Using getText rather than getString keeps any styled text the resource carries, just as the old tv_text.setHint(value) did. mustInput is then read unconditionally and passed to setMustSelect, which applies whichever hint wins. I replace the misleading inline comment with one that describes the new behaviour. The alignmentLeft handling and the recycle call that follow are untouched.

setMustSelect keeps its signature. It still stores the flag, but delegates the hint to refreshHint. Its javadoc changes to say that the explicit hint is kept, and that true only shows tips_must_input when no explicit hint exists. For rows without an explicit hint, behaviour is the same as before: true gives tips_must_input and false gives an empty hint.

For the runtime side I add setHint(String) and setHint(int), mirroring setTitle and setText. Each stores the value in customHint and calls refreshHint. Passing null or an empty string clears the explicit hint, and the row falls back to the must-input hint or blank. An overload taking null is unambiguous, because null cannot be an int. I also add getHint, which returns the explicit hint as a String, or an empty string when none is set. This matches getTitle and getText, which return Strings. It reports the explicit hint, not the effective one, so callers can tell what they configured apart from what the flag added. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" the same, which is exactly the clearing behaviour I want.

Here is a concrete case under the current lines. A row has lineHint pointing at a string reading "describe the issue" and mustInput true. It shows "describe the issue" and isMustSelect returns false. If code then calls setMustSelect(false), the hint becomes empty. Under the new lines, the same XML shows "describe the issue", isMustSelect returns true, and setMustSelect(false) leaves "describe the issue" in place. A second case is a row with only mustInput true. Today and after the change it shows tips_must_input. If code then calls setHint("max 200 chars"), the new hint appears. A later setHint(null) brings tips_must_input back because the flag is still set.

Edge cases. The constructor taking only a Context passes null attrs, so the attribute block never runs and setMustSelect is never called. The layout's own hint stays until a caller uses setHint or setMustSelect, exactly as before. When attrs exist but neither lineHint nor mustInput is given, setMustSelect(false) still runs and blanks the layout hint. That matches the old else branch. An XML lineHint that resolves to an empty string counts as no explicit hint under TextUtils.isEmpty. The old code would have shown the empty hint and then, in that branch, never read mustInput. So in the new code, a mustInput true alongside an empty lineHint now surfaces tips_must_input. I think that is the right reading of an empty hint.

One difference a caller would notice beyond the new methods is in isMustSelect: it now returns true for rows that declare both lineHint and mustInput. That is the fix the task asks for. The other difference is that setMustSelect no longer clears an explicit hint. The file does not enforce the flag, so the mustSelect note in the header stays accurate. The header sentence about hint precedence is extended to say that the explicit hint can also come from setHint, that it survives setMustSelect, and that mustInput is always read.

The field declaration goes next to mustSelect, with a short comment saying where its value comes from and that null means none. Indentation, Chinese section comments in init and the style of the javadoc all follow the existing code.

A test should pin down four things. First, an inflated row with both lineHint and mustInput true reports isMustSelect true and shows the lineHint text. Second, setMustSelect(false) and setMustSelect(true) on that row leave the hint unchanged. Third, on a row without lineHint, setMustSelect(true) shows tips_must_input and setMustSelect(false) shows an empty hint, matching today. Fourth, setHint with a value and then setHint(null) switches between the custom text and the fallback, and getHint returns the custom text and then an empty string.

@@ -1,7 +1,8 @@
 /*
  * A row with a title above a multi-line TipsCountEditText, inflated from
  * view_text_input_multiline. init applies lineTitle, lineText, lineHint, mustInput and
- * alignmentLeft from the SelectLineView styleable. An explicit hint wins over the must-input hint.
+ * alignmentLeft from the SelectLineView styleable. An explicit hint, from lineHint or setHint, wins
+ * over the must-input hint and survives later setMustSelect calls; mustInput is always read.
  * As with the single-line row, the mustSelect flag is only stored and reported through
  * isMustSelect; nothing in the view enforces it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private TipsCountEditText tv_text;
     private TextView tv_title;
     private boolean mustSelect;
+    // Explicit hint from lineHint or setHint; null when none was given.
+    private CharSequence customHint;
 
     public MultInputLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,15 +70,15 @@
             }
             // 编辑框提示
             value = ta.getResourceId(R.styleable.SelectLineView_lineHint, -1);
-            // When lineHint is set it becomes the hint and mustInput is never read, so mustSelect
-            // stays false even if mustInput is true in XML.
+            // lineHint is remembered as the explicit hint; mustInput is read either way so
+            // isMustSelect reflects the XML even when both attributes are given.
             if (value > -1) {
-                tv_text.setHint(value);
-            } else {
-                // 必须选择
-                boolean mustInput = ta.getBoolean(R.styleable.SelectLineView_mustInput, false);
-                setMustSelect(mustInput);
+                customHint = getContext().getText(value);
             }
+            // 必须选择
+            boolean mustInput = ta.getBoolean(R.styleable.SelectLineView_mustInput, false);
+            // Stores the flag and applies whichever hint wins.
+            setMustSelect(mustInput);
             // 左对齐
             boolean alignmentLeft = ta.getBoolean(R.styleable.SelectLineView_alignmentLeft, false);
             // Left alignment affects only the input's gravity.
@@ -103,17 +107,49 @@
         tv_text.setText(value);
     }
 
+    /**
+     * Returns the explicit hint, or an empty string when none is set. The must-input hint shown
+     * as a fallback is not reported here.
+     */
+    public String getHint() {
+        return customHint == null ? "" : customHint.toString();
+    }
+
+    /**
+     * Sets the explicit hint. It wins over the must-input hint; null or an empty value clears it
+     * and falls back to the must-input hint or no hint.
+     */
+    public void setHint(String value) {
+        customHint = value;
+        refreshHint();
+    }
+
+    /**
+     * Sets the explicit hint from a string resource.
+     */
+    public void setHint(int resId) {
+        customHint = getContext().getText(resId);
+        refreshHint();
+    }
+
     public boolean isMustSelect() {
         return mustSelect;
     }
 
     /**
-     * Calling this later replaces any lineHint from XML: true sets the tips_must_input hint and
-     * false clears it.
+     * An explicit hint from lineHint or setHint is kept either way. Without one, true sets the
+     * tips_must_input hint and false clears it.
      */
     public void setMustSelect(boolean mustSelect) {
         this.mustSelect = mustSelect;
-        if (mustSelect) {
+        refreshHint();
+    }
+
+    // Explicit hint first, then the must-input hint, otherwise no hint.
+    private void refreshHint() {
+        if (!TextUtils.isEmpty(customHint)) {
+            tv_text.setHint(customHint);
+        } else if (mustSelect) {
             tv_text.setHint(R.string.tips_must_input);
         } else {
             tv_text.setHint("");
